Pickup contact details can be read from a JSON object, but there is no way to go the other way. Anyone who needs to hand the contact back as JSON, for example to store it or to send it along with an order, has to build the object by hand and repeat the key strings. This risks drifting from what the JSON constructor expects. A pickup contact should be able to produce its own JSON object that the JSON constructor reads back to the same values, including fields that were never set.

The class already owns the JSON vocabulary for a pickup contact. It declares four public key constants, `KEY_FIRST_NAME`, `KEY_LAST_NAME`, `KEY_EMAIL_ADDRESS` and `KEY_PHONE_NUMBER`. The JSON constructor reads each of them through `getStringValue` and passes the phone through `cleanPhoneNumber`. Reading is the only direction it supports. I know that the order details are built by passing the "PickupInfo" member of a larger object to this constructor, so JSON of this shape is clearly part of how the program moves data. Yet nothing here produces it.

The gap matters because the rules for reading are stricter than they look. `getStringValue` checks `json.has(key)` and returns null only when the key is absent. When the key is present it calls `getAsString` on whatever element is there. If a writer naively stored a null field as a JSON null, `has` would be true and `getAsString` would be called on a JsonNull, which throws UnsupportedOperationException rather than giving null. So a hand-built object that looks reasonable can fail to load, and the knowledge of how to avoid that belongs next to the reader.

I want a public method that builds a fresh JsonObject from the four fields. It uses the same key constants, so the key strings live in one place. A small private helper sits beside `getStringValue` as its mirror image: it adds the property only when the value is not null. Skipping nulls, instead of writing JSON null, is what makes the round trip work. An absent key is exactly what the constructor turns back into null.

The code itself suggests an alternative, because the fields carry `@Expose` and Gson could serialise the object reflectively. I prefer an explicit method. Reflective output depends on how the Gson instance is configured, probably including whether nulls are serialised, and it ties the JSON names to the Java field names rather than to the key constants. Today those happen to match, but the constants are the stated contract of the JSON constructor. Writing through them keeps reading and writing in step if a field is ever renamed. It also keeps the null handling under this class's control instead of a caller's configuration.

The phone number needs a moment's thought. The object only ever holds the cleaned form, because both constructors run `cleanPhoneNumber`, so the method writes that cleaned value. When it is read back, the JSON constructor cleans it again. That is harmless: the cleaned string contains no parentheses, hyphens or spaces, so the replacements change nothing. Characters that cleaning keeps, such as '+' or '.', pass through both directions unchanged.

As an example, take new PickupInformation("First", "Last", null, "(01) 234-56 78"). Today the only way to get JSON out of it is to assemble an object by hand. With the new method, `toJson()` gives an object with "FirstName" as "First", "LastName" as "Last" and "PhoneNumber" as "012345678", and no "EMailAddress" member at all. Passing that object to the JSON constructor gives FirstName "First", LastName "Last", EMailAddress null and PhoneNumber "012345678", which are the same four values.

A second example covers empty text. The form activity builds contacts from text fields, so empty strings are common. For new PickupInformation("", "", "", ""), every field is an empty string rather than null. The helper writes all four keys with "" as their value, and reading back gives four empty strings. `isEmpty` treats null and empty alike, so it returns true for both the original and the copy. Still, the exact values survive, which is the behaviour I want from a round trip.

Nothing existing changes. The constructors, both display methods, `isEmpty`, `cleanPhoneNumber` and `getStringValue` keep their code. The public fields and key constants keep their names, so the activity, the form view and the order classes compile and behave as before. The method allocates a new JsonObject on every call, so callers can add members to the result without touching any shared state. JsonObject keeps insertion order, so the members come out in the same order as the fields are declared, which makes the output predictable to read.

Two comments become incomplete and need mending. The header describes the class as built from values or from JSON and says nothing about writing JSON, so it gains a sentence about the reverse direction and the skipped nulls. The comment on the key constants says they name the members read by the JSON constructor, and it should now say they are also the members written out. The new method gets its own javadoc explaining why nulls are left out, so nobody later "fixes" it to write JSON null.

A test should pin down the round trip for a fully filled contact, a contact with one or more null fields and a contact with empty strings. In each case, the JSON constructor applied to `toJson()` must return equal field values. It should also assert that a null field produces no member at all, not a JsonNull, and that the written phone number is the cleaned form, "012345678" for the input above.

@@ -3,6 +3,8 @@
  * where absent keys become null. Both paths strip parentheses, hyphens and spaces from the phone,
  * so "(01) 234-56 78" is stored as "012345678". The display methods put the names on one line with
  * email and phone below, one variant formatting the phone through a caller-supplied callback.
+ * The contact can also be written back to JSON under the same keys, with null fields left out so
+ * that reading the result gives the same values again.
  */
 package com.selneza.model;
 
@@ -12,7 +14,7 @@
 public class PickupInformation  extends PniFormData {
 
     /**
-     * These keys name the JSON members read by the JSON constructor.
+     * These keys name the JSON members read by the JSON constructor and written by toJson.
      */
     public static final String KEY_FIRST_NAME = "FirstName";
     public static final String KEY_LAST_NAME = "LastName";
@@ -41,6 +43,22 @@
         LastName = getStringValue(json, KEY_LAST_NAME);
         EMailAddress = getStringValue(json, KEY_EMAIL_ADDRESS);
         PhoneNumber = cleanPhoneNumber(getStringValue(json, KEY_PHONE_NUMBER));
+    }
+
+    /**
+     * Writes the four fields under the same keys the JSON constructor reads, so that
+     * new PickupInformation(info.toJson()) gives back the same values. Null fields are left
+     * out rather than written as JSON null, because the JSON constructor turns absent keys
+     * into null but cannot read a JSON null through getAsString. The phone number is written
+     * in its stored, already cleaned form. Each call returns a new object.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        putStringValue(json, KEY_FIRST_NAME, FirstName);
+        putStringValue(json, KEY_LAST_NAME, LastName);
+        putStringValue(json, KEY_EMAIL_ADDRESS, EMailAddress);
+        putStringValue(json, KEY_PHONE_NUMBER, PhoneNumber);
+        return json;
     }
 
     @Override
@@ -105,4 +123,13 @@
         // Absent keys give null; present values go through getAsString.
         return (json.has(key)) ? json.get(key).getAsString() : null;
     }
+
+    private static void putStringValue(JsonObject json, String key, String value) {
+        // Null values are skipped so that getStringValue reads them back as null; empty strings
+        // are written as they are.
+        if (value != null)
+        {
+            json.addProperty(key, value);
+        }
+    }
 }
